In the current-orders list, an order that carries flag 21 gets an Edit entry in its context menu, but choosing it does nothing: the menu closes and no window or request follows. The row also reports every menu id as handled, even ones it knows nothing about, so no other code can react.

A row should offer only actions it carries out, so Edit should go until it has something to run. If flag 21 is all an order has, no entry should be offered. Ids the row does not carry out should be reported as not handled. Details, summary and cancel keep working as today.

The row's context menu and its selection handler disagree. onCreateContextMenu can add four entries, with ids 100, 101, 102 and 103, each behind its own flag. onContextItemSelected has cases for 100, 101 and 102 only. Id 103, the edit entry added for flag 21, drops into the default branch, which just breaks. The method then returns true, so the choice counts as handled although nothing ran. A user sees a normal entry, taps it, and the menu closes without any result or explanation.

There are two faults here, and they hide each other. The first is that an entry is offered with no action behind it. The second is the unconditional true at the end, which the comment states outright: true is returned for every id, known or not. In Android's menu callbacks, true means the selection is consumed and false means that processing may go on. By claiming every id, the row makes an unhandled choice look exactly like a successful one.

Take an order with flags 1 and 21 set, and 57 and 23 clear. Under the present lines its menu holds id 100 for details and id 103 for edit. Choosing 103 matches no case, does nothing and returns true. Under the new lines the same order gets only id 100, and choosing it still launches the window with request code 1713 and returns true. The dead choice is gone, and the working one behaves as before.

A second input shows the other half. Suppose an id such as 200, which this row never adds, reaches onContextItemSelected. Today it goes through the default branch and comes back as true. With the change it comes back as false, so whatever passed the selection to the row can offer it elsewhere. The same now holds for 103, should it ever arrive by another route: the row does not carry it out, and it says so.

The obvious alternative is to give edit an action instead of withdrawing it. I do not want to guess one. The details action opens window -167 with the order key and an ITEM_TYPE, and nothing in these lines names a type, window or request meant for editing. Sending edit to the details window would swap a silent entry for a misleading one, and inventing a window number could fail at run time. When a real edit flow exists, the entry can return together with its case.

Another option is to keep the entry but show it disabled. That still advertises something the row cannot do, and it needs wording to explain why, which nobody has asked for. Changing only the return value is not enough either. It would make the result honest, but the user would still tap Edit and most likely see nothing, because it is doubtful that any code further out knows how to edit this particular order. Both halves have to change together.

I also want the two methods to be hard to pull apart again. The numbers 100 to 103 are written out once where entries are added and again, for three of them, where choices are handled, so the missing fourth is easy to overlook. I give the three supported ids private names and use those names on both sides. The values stay 100, 101 and 102, and the group, order and flag checks stay as they are, so nothing that depends on the numbers sees a difference.

In the handler, each supported case returns true itself once its action has been started, and the default branch returns false. I prefer this to a shared return at the end, because a case then has to state that it dealt with the choice. True still means only that the action was launched, not that it succeeded. For cancel, the request runs through its listener afterwards as it does now, and the result of the revoke does not affect this return value.

The edge case that deserves attention is an order whose only relevant flag is 21. Today its menu has the order code as header and Edit as its single entry. Afterwards onCreateContextMenu still sets the header but adds nothing, and Android does not open a context menu that has no visible items. A tap on such a row therefore most likely shows nothing. I accept that: the present menu leads nowhere, so no working action is lost, and an extra entry invented to fill the gap would be outside this task.

The constructor is not involved, and its signature stays the same. CurrentOrdersList builds each row with new CurrentOrderItem(this, order) and adds it to its result, and that call needs no change. What I still have to check is how the selection result travels once a row returns false. Probably the list or the base class passes it on to the usual Android handling, which is what false is for. If something there treats false as an error, it would have to be looked at separately.

Several comments become false and need attention. The one on onCreateContextMenu lists flag 21 and edit (103), so it should describe three entries and say why edit is absent. The remark about returning true for every id has to go, and the handler should document what its result means. The summary at the top of the file should name the three choices and say that other ids are left alone. The remark that the handled ids are the ones added to the menu is wrong today and becomes true.

Tests should pin down the menu for different flag sets: all four flags give exactly 100, 101 and 102 in that order, flags 1 and 21 give only 100, and flag 21 alone gives no entry. For the handler, 100 and 101 should still launch with request codes 1713 and 1714 and return true, and 102 should start the revoke and return true. Both 103 and an arbitrary id such as 200 should return false, launch no window and start no request. The most useful check ties the halves together: every id the menu can offer must be accepted by the handler.

@@ -2,9 +2,10 @@
  * Builds one row of the current-orders list for a regular order, a record with getCount() equal to
  * 0 in CurrentOrdersList. The constructor turns the ZeroBasedRecord into display strings: side,
  * completed/total units, limit and expiry, with "-" where a value is missing. bindViews then
- * writes these into the row. A tap opens the row's context menu, and record flags decide which
- * entries appear. Choosing an entry either launches a window through the owning CurrentOrdersList
- * or starts a RevokeOperationRequest with the list's controller as its listener.
+ * writes these into the row. A tap opens the row's context menu, and record flags decide which of
+ * its three entries appear: details, summary and cancel. Choosing details or summary launches a
+ * window through the owning CurrentOrdersList, and choosing cancel starts a RevokeOperationRequest
+ * with the list's controller as its listener. Any other menu id is reported as not handled.
  */
 package app.broker.orders;
 
@@ -39,6 +40,24 @@
  */
 public final class CurrentOrderItem extends BaseListItem {
 
+    // Every id below is both offered in onCreateContextMenu and carried out in
+    // onContextItemSelected. A new entry needs its place in both methods.
+
+    /**
+     * Identyfikator pozycji menu otwierającej szczegóły zlecenia.
+     */
+    private static final int MENU_ID_DETAILS = 100;
+
+    /**
+     * Identyfikator pozycji menu otwierającej podsumowanie zlecenia.
+     */
+    private static final int MENU_ID_SUMMARY = 101;
+
+    /**
+     * Identyfikator pozycji menu wycofującej zlecenie.
+     */
+    private static final int MENU_ID_CANCEL = 102;
+
     /**
      * Wiersz reprezentujący pozycję listy.
      */
@@ -190,23 +209,23 @@
     }
 
     /**
-     * Flags 1, 57, 23 and 21 each add one entry: details (100), summary (101), cancel (102) and
-     * edit (103). All entries use group 1 and order 0.
+     * Flags 1, 57 and 23 each add one entry: details, summary and cancel. All entries use group 1
+     * and order 0.
+     *
+     * Flag 21 marks an order that can be edited, but it adds no entry, because this row has no
+     * edit action to run. An order with none of the other flags therefore gets no entries at all.
      */
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(order.getCode());
         if (order.hasFlag((byte) 1)) {
-            menu.add(1, 100, 0, ResourceHelper.getString(StringIds.IDS_BROKER_CURRENT_ORDERS_MENU_DETAILS));
+            menu.add(1, MENU_ID_DETAILS, 0, ResourceHelper.getString(StringIds.IDS_BROKER_CURRENT_ORDERS_MENU_DETAILS));
         }
         if (order.hasFlag((byte) 57)) {
-            menu.add(1, 101, 0, ResourceHelper.getString(StringIds.IDS_BROKER_CURRENT_ORDERS_MENU_SUMMARY));
+            menu.add(1, MENU_ID_SUMMARY, 0, ResourceHelper.getString(StringIds.IDS_BROKER_CURRENT_ORDERS_MENU_SUMMARY));
         }
         if (order.hasFlag((byte) 23)) {
-            menu.add(1, 102, 0, ResourceHelper.getString(StringIds.IDS_BROKER_CURRENT_ORDERS_MENU_CANCEL));
-        }
-        if (order.hasFlag((byte) 21)) {
-            menu.add(1, 103, 0, ResourceHelper.getString(StringIds.IDS_BROKER_CURRENT_ORDERS_MENU_EDIT));
+            menu.add(1, MENU_ID_CANCEL, 0, ResourceHelper.getString(StringIds.IDS_BROKER_CURRENT_ORDERS_MENU_CANCEL));
         }
     }
 
@@ -219,12 +238,16 @@
         view.showContextMenu();
     }
 
+    /**
+     * Runs the action behind a chosen menu entry. The result is true only when this row has
+     * started an action for the id. It says nothing about whether that action succeeds later.
+     */
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         // These ids are the ones added in onCreateContextMenu.
         switch (item.getItemId()) {
             // operacje otwarcia okna z detalami zlecenia
-            case 100: {
+            case MENU_ID_DETAILS: {
                 // Details and summary open the same window -167 with the same key. They differ
                 // only in the ITEM_TYPE ordinal, CURRENT_ORDER or CURRENT_ORDER_SUMMARY, and in
                 // the request code, 1713 or 1714.
@@ -232,31 +255,30 @@
                 builder.withString("PARAMETR", order.getKey());
                 builder.withInt("ITEM_TYPE", ProductType.CURRENT_ORDER.ordinal());
                 list.launchWindowForResult(builder, 1713);
-                break;
-            }
-            case 101: {
+                return true;
+            }
+            case MENU_ID_SUMMARY: {
                 WindowLauncherBuilder builder = eWindowManager.newBuilder(-167);
                 builder.withString("PARAMETR", order.getKey());
                 builder.withInt("ITEM_TYPE", ProductType.CURRENT_ORDER_SUMMARY.ordinal());
                 list.launchWindowForResult(builder, 1714);
-                break;
+                return true;
             }
             // operacje wycofania zlecenia
-            case 102: {
+            case MENU_ID_CANCEL: {
                 // The revoke request is identified by the CURRENT_ORDER ordinal and the record
                 // key. The list's controller is set as its listener before start() runs the
                 // request.
                 RevokeOperationRequest request = new RevokeOperationRequest(ProductType.CURRENT_ORDER.ordinal(), order.getKey());
                 request.setListenerOnly(list.getController());
                 request.start();
-                break;
+                return true;
             }
             default:
-                break;
-        }
-
-        // True is returned for every id, known or not.
-        return true;
+                // The id is not one of this row's entries, so the choice stays open for other
+                // code to handle.
+                return false;
+        }
     }
 
     @Override
